The tests for district 45A pin down only part of what the two screens promise. The days-by-selected-codes check always runs over all of September, so nothing shows that the from and to dates limit which attendance days are counted, or whether a day on either boundary counts. The work sheet check only runs with the teacher filter left empty. We want cases that narrow the date range, including boundary days and a range combined with a left-out code. We also want a case that filters the work sheets to the student's own teacher and still finds the student and course.

Today `fullDays` hard-codes `from:date=2025-09-01` and `to:date=2025-09-30` and only varies the `code` parameter. The seed puts three attendance rows for A451 on 2025-09-10 (code 01), 2025-09-11 (code 02) and 2025-09-15 (code E). All of them sit well inside September, so every assertion in `theGivenCodesAreLeftOutOfTheDays` would pass even if `getList` ignored the range completely. The range filter is the other half of what the report selects on. A boundary mistake there, such as an exclusive `to` or an off-by-one on `from`, would go unnoticed.

The fix that fits the file is to let the helper take the range as well as the codes. I keep `fullDays(String code)` exactly as callers use it now, with the same September defaults, and have it delegate to a new `fullDays(String code, String from, String to)`. That overload builds the `from:date=` and `to:date=` arguments from its parameters. The alternative is to copy the whole long `TestDb.run` call into a second test with other dates. That would duplicate about twenty named arguments, and the two copies would drift apart the next time a filter is added to the screen.

The seeded days make good boundaries. Over 2025-09-11 to 2025-09-15 the range starts and ends exactly on a coded day. If both ends are inclusive, as the report almost certainly intends for a date range, the count is "2", the 11th and the 15th. If either end were exclusive the count would drop to "1". Over 2025-09-12 to 2025-09-30 only the day on the 15th remains, so the answer is "1". That catches a `from` that is read too early and still picks up the 10th or 11th. Combining the range with a left-out code gives the third check. With code "E" over 2025-09-11 to 2025-09-15, only the 02 day on the 11th is left, so the count is "1". That proves the two filters stack rather than one replacing the other.

I deliberately avoid a range that holds no coded days. With `allstu:bool=true` the student probably still gets a row reading "0", but I am not sure `getRow(0)` exists in that case. A failure there would be about the list being empty, not about counting.

Under the present code, `fullDays("E")` yields "2" from the September range. With the new code it still yields "2", because the one-argument form passes the same two dates. `fullDays("E", "2025-09-11", "2025-09-15")` is new and should yield "1". The existing worked-example comment about three coded days in the range stays true, since that test keeps using the September range.

For the work sheets I pull the `getPrintList` call into a helper, `workSheetRow(String teacher)`. It keeps every other argument the test passes today (order=TEACHER, group true, both dates 2025-09-30) and returns row 0. The existing test calls it with an empty teacher and keeps its assertion unchanged. The new test passes "Teach, Tom", which is the `sctea` value in the seeded schedule row. It expects the same "Teach, Tom/ENGLISH I/Able, Amy" across columns 0, 1 and 6. The filter probably matches on the teacher name as stored in `schedprd`. If it turns out to expect some other key, this test will show it rather than hide it. Reusing the helper means both cases assert against exactly the same column layout.

Nothing here touches the seed. `setUp` stays as it is, so both new tests read the same rows through the shared static connection. None of them writes, so their order does not matter. The class comment gets a small update to mention the range and the teacher filter, so it still describes what the class covers.

The helpers stay package-private and static, like `fullDays` already is. No new imports are needed, because `Vector`, `PamsData` and `TestDb` are already imported and called in the same way.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 45A: the days by selected codes leave the given codes out, the grouped work sheets. */
+/**
+ * On district 45A: the days by selected codes leave the given codes out and stay within the date
+ * range, the grouped work sheets, also when filtered to the student's teacher.
+ */
 class AtndSelectedCodesAndWorkSheetsTest
 {
 	static Connection con;
@@ -35,13 +38,21 @@
 
 	/**
 	 * Runs getList with every filter left open and returns column "f" of the first row. The code
-	 * parameter is a space-separated list of codes to leave out.
+	 * parameter is a space-separated list of codes to leave out. The range is all of September.
 	 */
 	static String fullDays(String code) throws Exception
 	{
+		return fullDays(code, "2025-09-01", "2025-09-30");
+	}
+
+	/**
+	 * As above, but over the range from to to, both given as yyyy-mm-dd.
+	 */
+	static String fullDays(String code, String from, String to) throws Exception
+	{
 		PamsData pd = (PamsData) TestDb.run(con, atStuAtndDaysSelCodesLogic.class, "getList", "year=2526", "district=45A", "school=100", "grades=", "ethnic=", "gender=",
 				"lunch=", "spec=", "sped=All", "five=All", "full=1", "half=1", "non=1", "start=08:00", "end=15:00", "active:bool=false", "allstu:bool=true",
-				"remote:bool=false", "asof:date=2025-09-30", "from:date=2025-09-01", "to:date=2025-09-30", "code=" + code);
+				"remote:bool=false", "asof:date=2025-09-30", "from:date=" + from, "to:date=" + to, "code=" + code);
 		return pd.getRow(0).get(pd.get_HEADER().indexOf("f")).toString();
 	}
 
@@ -56,14 +67,42 @@
 	}
 
 	@Test
+	void theDateRangeBoundsTheDays() throws Exception
+	{
+		// Both ends of the range count: 09-11 and 09-15 are the first and last day here.
+		assertEquals("2", fullDays("", "2025-09-11", "2025-09-15"));
+		// Starting on 09-12 leaves only the day on 09-15.
+		assertEquals("1", fullDays("", "2025-09-12", "2025-09-30"));
+		// The range and the left-out codes stack: only the 02 day on 09-11 remains.
+		assertEquals("1", fullDays("E", "2025-09-11", "2025-09-15"));
+	}
+
+	/**
+	 * Runs getPrintList with order=TEACHER and group set to true, filtered to the given teacher,
+	 * and returns the first row.
+	 */
+	static Vector workSheetRow(String teacher) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, atWorkSheetsHRListLogic.class, "getPrintList", "year=2526", "district=45A", "school=100", "grades=", "semester=",
+				"teacher=" + teacher, "period=", "order=TEACHER", "group:bool=true", "asofdate:date=2025-09-30", "logdate:date=2025-09-30");
+		return pd.getRow(0);
+	}
+
+	@Test
 	void groupedWorkSheetsListTheStudentsWithTheirCourse() throws Exception
 	{
 		// With order=TEACHER and group set to true, the first row carries the teacher and course
 		// from the schedule row.
-		PamsData pd = (PamsData) TestDb.run(con, atWorkSheetsHRListLogic.class, "getPrintList", "year=2526", "district=45A", "school=100", "grades=", "semester=",
-				"teacher=", "period=", "order=TEACHER", "group:bool=true", "asofdate:date=2025-09-30", "logdate:date=2025-09-30");
-		Vector r = pd.getRow(0);
+		Vector r = workSheetRow("");
 		// Columns 0, 1 and 6 hold the teacher, the course and the student name, in that order.
 		assertEquals("Teach, Tom/ENGLISH I/Able, Amy", r.get(0) + "/" + r.get(1) + "/" + r.get(6));
 	}
+
+	@Test
+	void groupedWorkSheetsFilteredToTheTeacherKeepTheStudent() throws Exception
+	{
+		// Filtering to the teacher from the schedule row still gives the same first row.
+		Vector r = workSheetRow("Teach, Tom");
+		assertEquals("Teach, Tom/ENGLISH I/Able, Amy", r.get(0) + "/" + r.get(1) + "/" + r.get(6));
+	}
 }
